The Twitter tests check what each page call answers, but mostly not what did not happen. A cancelled tweet is never checked for tweeting nothing or opening no sign-in page. A denied sign-in is never checked for leaving no token. A stored token is never checked for skipping the browser. Nothing covers a second sign-in after the token is cleared or after Twitter rejects it, or a cancelled dialog keeping a stored token. These are the paths a returning player takes, so a regression in them would go unnoticed. The tests should pin them down.

The test class drives Dot through GamePage. It sends page calls that carry a callback number and reads each answer with GamePage.reply. For the browser side it uses signInInTheBrowser, which takes the ACTION_VIEW intent Dot started, opens it against the stand-in server and delivers the redirect through IntentProxyActivity. The two tests walk through a first post, a denied and then an allowed sign-in, and a token that the server revokes.

The assertions are almost all about answers. After the Cancel press in the first test, the test checks that reply 1 is done false with errorCode 1 and nothing more. Suppose Dot also opened the browser for that cancelled post, or sent the text to the server anyway. The test would still pass. The first check of the tweet list only comes after post 3, and its exact equality would catch an extra tweet there. But it would blame the wrong step, and a stray sign-in intent would go unnoticed, taken as the sign-in page of post 3.

The second test has the same gap in two places. After the denied sign-in it reads success false on callback 1. It never asks whether a token was stored anyway. After the token is stored, its comment says callback 8 answers true "with no browser step", but nothing checks that no browser step happened. If Dot started a sign-in page there needlessly, the reply would still be success true and the tweet would still go out.

Two paths a returning player takes are not covered at all. One is a post after clearTwitterAccessToken. The first test clears the token and only checks hasTwitterAccessToken and getTwitterScreenName. The other is what a player does after Twitter refuses the token. The second test stops once hasTwitterAccessToken reports false. Whether a fresh storeTwitterAccessToken can then sign in again and tweet is never checked. A third small path is cancelling the tweet dialog while a token is stored. The only Cancel in the tests happens with no token, so nobody checks that cancelling leaves the token alone.

The tool I need for the negative checks is already in the helper. signInInTheBrowser calls GamePage.next with the ACTION_VIEW predicate and treats null as "Dot opened no sign-in page". I turn that same call into a small helper, assertNoSignInPage, which asserts the result is null with its own message. That needs assertNull among the static imports. I prefer a named helper to writing assertNull inline each time. It keeps the predicate in one spelling next to signInInTheBrowser, and it reads as the statement the comments already make.

For "nothing was tweeted" I compare standIn.server.twitter.tweets() with an empty Arrays.asList(). The tests already compare that list with Arrays.asList of the expected tweets. An empty one is the same check with no entries, and it will also show what was tweeted if it fails. For "no token was stored" I use hasTwitterAccessToken, whose false answer, {"hasToken":false}, the file already spells out exactly.

In the first test I add both negative checks right after reply 1. This is safe for the next steps. GamePage.next returning null there consumes nothing that post 3 needs, because the sign-in intent for post 3 is only started after its Tweet press. Under the present lines, a Cancel that tweeted would first show up as a two-element list after post 3. Under the new lines it fails at the Cancel itself.

In the second test, after the denied sign-in I send hasTwitterAccessToken on callback 5 and check for hasToken false and an empty tweet list. The callback numbers in that test are already out of order (1, 2, 8, 9, 3, 4), and 5 is unused. Taking it keeps every number in the test unique, so no reply can be mistaken for another. After callback 8 I call assertNoSignInPage. That makes the comment's "no browser step" an actual check. The earlier allowed sign-in already took its own intent through GamePage.next, so a null here really means callback 8 opened no page.

The first new test covers a cleared token. It stores a token through storeTwitterAccessToken and an allowed sign-in, then sends clearTwitterAccessToken and the post on callback 2 in one send, one per line, as the existing tests do. Pressing Tweet must lead to the browser again, since signInInTheBrowser asserts a sign-in page was opened. The post then answers done true. A further post on callback 3 must tweet with no sign-in page, because the new token is stored. The list must then hold the joined text and url twice, "Cleared in 7 moves http://127.0.0.1/hanoi", in order. Last, getTwitterScreenName on callback 4 should give tkvn_player again. The existing test shows that name after an allowed sign-in, and the stand-in server probably signs in the same account each time.

The second new test covers a rejected token. It stores a token, revokes it on the server and posts POST on callback 2. After Tweet it expects errorCode 2, which follows from the existing test. Then hasTwitterAccessToken on callback 3 reports false. From there, storeTwitterAccessToken on callback 4 must go through the browser, because there is no token, and answer success true. hasTwitterAccessToken on callback 5 must then be true. A post of "Solved again" on callback 6 must tweet with no sign-in page, so the list is exactly that single text. This rests on revokeAccessTokens only revoking the tokens issued so far, not the ones issued later. That is what its name says, and it still has to be checked against the server.

The third new test covers a cancel with a token stored. After the token is stored, the post on callback 2 is cancelled and must answer errorCode 1, as it does without a token. No sign-in page may open, hasTwitterAccessToken on callback 3 must still report true, and the tweet list must stay empty. This separates "cancel" from "sign-in failed". A cancel that cleared the token, the way a refused token does, would be caught.

Each new test starts from a fresh Dot through the existing @Before and @After, and from a fresh stand-in through the rule. So the tests do not depend on each other's tokens or tweets. None of the existing assertions are loosened or removed. Every call I use is already used in the file in the same way: GamePage.send, reply and next, press, signInInTheBrowser, and the server's tweets and revokeAccessTokens. The only import added is assertNull.

There are edge cases I deliberately leave open. One is whether Dot opens a browser after errorCode 2 by itself. Another is what a post answers when the sign-in after Tweet is denied. Nothing here shows those answers, and guessing a protocol value would pin a behaviour rather than test it. The new checks stick to outcomes that follow from answers the file already states, plus "nothing happened" checks that need no new answer text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Steps the looper so the click's handling runs before the caller reads a reply.
         GamePage.step();
+    }
+
+    /** Asserts that Dot sent no sign-in page to the browser since the last one was taken. */
+    private void assertNoSignInPage() {
+        // The same lookup as in signInInTheBrowser; null means no ACTION_VIEW intent was started.
+        assertNull("a sign-in page opened", GamePage.next(dot.get(), i -> Intent.ACTION_VIEW.equals(i.getAction())));
     }
 
     /**
@@ -98,6 +105,9 @@
         // errorCode 1.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("{\"done\":false, \"errorCode\":1}", GamePage.reply(1));
+        // A cancelled post neither signs in nor tweets.
+        assertNoSignInPage();
+        assertEquals(Arrays.asList(), standIn.server.twitter.tweets());
 
         // Several calls can go in one send, one per line; here the token check answers false
         // before the dialog of post 3 is pressed.
@@ -128,6 +138,10 @@
         // that follows, on callback 2, stores a token.
         signInInTheBrowser(false);
         assertEquals("{\"success\":false}", GamePage.reply(1));
+        // The denial leaves no token behind and tweets nothing.
+        GamePage.send("hasTwitterAccessToken{\"callback\":\"5\"}");
+        assertEquals("{\"hasToken\":false}", GamePage.reply(5));
+        assertEquals(Arrays.asList(), standIn.server.twitter.tweets());
         GamePage.send("storeTwitterAccessToken{\"callback\":\"2\"}");
         signInInTheBrowser(true);
         assertEquals("{\"success\":true}", GamePage.reply(2));
@@ -136,6 +150,7 @@
         GamePage.send("storeTwitterAccessToken{\"callback\":\"8\"}\n"
                 + "postToSocialService{\"service\":\"twitter\",\"text\":\"Solved\",\"callback\":\"9\"}");
         assertEquals("{\"success\":true}", GamePage.reply(8));
+        assertNoSignInPage();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("{\"done\":true}", GamePage.reply(9));
         assertEquals(Arrays.asList("Solved"), standIn.server.twitter.tweets());
@@ -149,4 +164,65 @@
         GamePage.send("hasTwitterAccessToken{\"callback\":\"4\"}");
         assertEquals("{\"hasToken\":false}", GamePage.reply(4));
     }
+
+    @Test
+    public void aClearedTokenIsReplacedByASecondSignInBeforeTheNextTweet() throws Exception {
+        GamePage.send("storeTwitterAccessToken{\"callback\":\"1\"}");
+        signInInTheBrowser(true);
+        assertEquals("{\"success\":true}", GamePage.reply(1));
+        // With the token cleared, Tweet leads to the browser again, as on a first post.
+        GamePage.send("clearTwitterAccessToken{}\n" + String.format(POST, 2));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        signInInTheBrowser(true);
+        assertEquals("{\"done\":true}", GamePage.reply(2));
+        // The token of the second sign-in is stored, so the next post tweets without the browser.
+        GamePage.send(String.format(POST, 3));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNoSignInPage();
+        assertEquals("{\"done\":true}", GamePage.reply(3));
+        assertEquals(Arrays.asList("Cleared in 7 moves http://127.0.0.1/hanoi", "Cleared in 7 moves http://127.0.0.1/hanoi"),
+                standIn.server.twitter.tweets());
+        GamePage.send("getTwitterScreenName{\"callback\":\"4\"}");
+        assertEquals("{\"success\":true, \"name\":\"tkvn_player\"}", GamePage.reply(4));
+    }
+
+    @Test
+    public void aSignInAfterTwitterRejectedTheTokenStoresOneThatTweets() throws Exception {
+        GamePage.send("storeTwitterAccessToken{\"callback\":\"1\"}");
+        signInInTheBrowser(true);
+        assertEquals("{\"success\":true}", GamePage.reply(1));
+        standIn.server.twitter.revokeAccessTokens();
+        GamePage.send(String.format(POST, 2));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("{\"done\":false, \"errorCode\":2}", GamePage.reply(2));
+        GamePage.send("hasTwitterAccessToken{\"callback\":\"3\"}");
+        assertEquals("{\"hasToken\":false}", GamePage.reply(3));
+
+        // Only the tokens issued before the revocation are refused; a new sign-in stores one that works.
+        GamePage.send("storeTwitterAccessToken{\"callback\":\"4\"}");
+        signInInTheBrowser(true);
+        assertEquals("{\"success\":true}", GamePage.reply(4));
+        GamePage.send("hasTwitterAccessToken{\"callback\":\"5\"}\n"
+                + "postToSocialService{\"service\":\"twitter\",\"text\":\"Solved again\",\"callback\":\"6\"}");
+        assertEquals("{\"hasToken\":true}", GamePage.reply(5));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNoSignInPage();
+        assertEquals("{\"done\":true}", GamePage.reply(6));
+        assertEquals(Arrays.asList("Solved again"), standIn.server.twitter.tweets());
+    }
+
+    @Test
+    public void cancellingThePostKeepsAStoredToken() throws Exception {
+        GamePage.send("storeTwitterAccessToken{\"callback\":\"1\"}");
+        signInInTheBrowser(true);
+        assertEquals("{\"success\":true}", GamePage.reply(1));
+        // Cancel answers errorCode 1 as it does without a token, and the token stays stored.
+        GamePage.send(String.format(POST, 2));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{\"done\":false, \"errorCode\":1}", GamePage.reply(2));
+        assertNoSignInPage();
+        GamePage.send("hasTwitterAccessToken{\"callback\":\"3\"}");
+        assertEquals("{\"hasToken\":true}", GamePage.reply(3));
+        assertEquals(Arrays.asList(), standIn.server.twitter.tweets());
+    }
 }
